Two result handlers in the barcode camera screen repeat themselves and are harder to follow than the little they do. The select handler ends the screen separately on each path, and wraps a single file write in nested error handling with a manually tracked stream. The permission handler spells out the same hand-over to the base class twice. Please simplify both so that each outcome is stated once. Results returned to the caller, the saved flag, the written file and the cases that reach the base class must all stay as they are.

Two methods here carry more structure than behaviour. `onDoneClick` opens a `FileOutputStream`, compresses the bitmap into it and sets a result, but it needs a null-initialised `fos`, a `finally` block, a null check and a second `try` just to close the stream. Both of its branches then finish with their own `finish()`. The permission callback is a `switch` with one real case and a default, and both contain the identical three-line call to the base class. In each method a reader has to compare copies to learn that they do not differ.

For the stream I use try-with-resources, since it expresses exactly what the `finally` block does by hand: close if opened, on success or failure. Both the failure to open and the failure to close only print a stack trace today, so one `catch (IOException e)` covers them, `FileNotFoundException` being a subclass. That leaves the `FileNotFoundException` import with no use in the save code, so it goes as well.

The position of `saved = true` matters. It stays inside the `try` body, after `compress`, and the variable is declared outside the `try`. The resource is closed after the body has run, so if `close` throws, `saved` is already true and the exception is printed, which is what happens now. I considered moving the write into a helper that returns true at the end and false from the catch, but written naively that would turn a close failure into a false flag. Keeping the local variable avoids the trap and is shorter.

`saved` also changes from `Boolean` to `boolean`, and moves into the branch that uses it. This makes `putExtra` resolve to its primitive boolean overload instead of the `Serializable` one. The extras hold a `Boolean` under `EXTRA_IMAGE_SAVED` either way, so `getBooleanExtra` on the receiving side reads the same value. The comparison `== false` becomes a plain negation, and one `finish()` after the `if` serves both outcomes, still after `setResult`.

With a bitmap present and a path such as `/no/such/dir/a.jpg`, the present code fails to open the stream, prints the exception, skips the close because `fos` is null, and returns `RESULT_OK` with the flag false. The new code fails in the resource header, never enters the body, prints the exception and returns `RESULT_OK` with the flag false. With an empty path, both versions set `RESULT_CANCELED` without data and finish once.

For the permission callback, the only case that does not reach the base class is request code 1 with a non-empty result whose first entry is `PERMISSION_GRANTED`. I write the opposite as one condition: a code other than 1, or an empty array, or a first entry that is not granted. Order is important, because the length check has to come before `grantResults[0]`. Code 1 with an empty array goes to the base class before and after; code 1 with a single granted entry does nothing in both; code 7 with a granted entry goes to the base class, through the default branch now and through the first operand afterwards. A named boolean for the granted case would also work, but the direct condition reads well with a comment beside it.

There is one corner where the two forms are not identical. If `compress` throws an unchecked exception and closing then fails too, the close failure is printed today, whereas try-with-resources attaches it to the thrown exception as suppressed. The unchecked exception still propagates, and no result is affected, so I accept that. I also leave alone the fact that the boolean from `compress` is ignored; reading it would change what the flag means to callers, and that is a separate decision.

A test should pin the select handler's three outcomes: cancelled without a path or bitmap, OK with a true flag after a write, and OK with a false flag when the path cannot be opened. For permissions it should check that granted, denied and empty results for code 1, plus any other code, reach the base class exactly as described above.

@@ -25,7 +25,6 @@
 import com.talveren.yipaimvp.base.BaseActivity;
 import com.talveren.yipaimvp.utils.StringUtil;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -101,40 +100,29 @@
     public void onDoneClick() {
         Intent data = getIntent();
         String filePath = data.getStringExtra(EXTRA_IMAGE_SAVE_PATH);
-        Boolean saved = false;
         // The file is written only when there is both a non-empty path and a bitmap. Missing
         // either returns RESULT_CANCELED with no data intent.
-        if (StringUtil.isEmpty(filePath) == false && saveBitmap != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
+        if (!StringUtil.isEmpty(filePath) && saveBitmap != null) {
+            boolean saved = false;
+            // The stream is closed whether writing succeeded or not; a failure to open or close
+            // it is only printed.
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 // JPEG at quality 80 of 100. saved turns true once the stream has opened, and the
                 // boolean that compress returns is not read.
                 saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 saved = true;
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is closed in finally whether writing succeeded or not; a close
-                // failure is only printed.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // The result intent is the launching intent itself, so the caller gets its own extras
             // back plus EXTRA_IMAGE_SAVED.
             data.putExtra(EXTRA_IMAGE_SAVED, saved);
             setResult(RESULT_OK, data);
-            finish();
         } else {
             setResult(RESULT_CANCELED);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -146,23 +134,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // An interrupted request delivers empty results
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Only a denial or an empty result is passed to the base class; a grant for
-                    // code 1 is taken here with no further action.
-                    super.onRequestPermissionsResult(requestCode,
-                            permissions,
-                            grantResults);
-                }
-                break;
-            default:
-                // Any other request code goes straight to the base class.
-                super.onRequestPermissionsResult(requestCode,
-                        permissions,
-                        grantResults);
-                break;
+        // A grant for code 1 is taken here with no further action. A denial, the empty results of
+        // an interrupted request, and any other request code go to the base class.
+        if (requestCode != 1 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            super.onRequestPermissionsResult(requestCode,
+                    permissions,
+                    grantResults);
         }
     }
 
